`Document.writeToFile` and `Document.writeToString` both run on one shared `Transformer`, which must not be used by two threads at once. Today that rule lives only in a comment on a private property, so callers can easily break it and end up with mixed or damaged XML. Please make it safe to serialise different documents from several threads at the same time, with no locking on the caller's side and without one slow write holding up the others. The signatures, the output settings and the resulting XML must stay the same. The documentation should state what callers still have to coordinate themselves.

Both public functions, `writeToFile` and `writeToString`, call `transform` on the same `xmlTransformer`. That property is a `by lazy` value, so the first call builds the object and every later call reuses it. The `lazy` delegate makes the construction safe when two threads arrive together, but it does nothing for the use that follows. The object it hands out is still shared, and the JAXP contract says that a `Transformer` must not be used by several threads concurrently.

The present code knows this. The comment on `xmlTransformer` says that callers must not serialise from several threads at once. The trouble is where the comment sits, because the property is private. Someone who calls `writeToString` from a background job has no reason to read it, and the public comment on `writeToString` only talks about bytes and UTF-8. A restriction that neither signature nor public documentation reveals will sooner or later be broken.

Take two threads as an example. Thread A calls `writeToString` on a document whose root is `<a/>`, while thread B calls it on a document whose root is `<b/>`. Under the present lines each thread has its own `ByteArrayOutputStream`, but both enter `transform` on one object. Whatever that object keeps about the running transformation is then overwritten by the other thread. The result is undefined: A may get the right text, text belonging to B, a truncated string or an exception.

With the new lines, A and B each obtain their own `Transformer` from `newXmlTransformer` inside `serialiseTo`. A's transformer only ever sees A's `DOMSource` and A's buffer, and the same holds for B. A therefore gets the text for `<a/>` and B the text for `<b/>`, however the two calls overlap.

The smallest remedy would be to wrap the `transform` call in `synchronized`. I decide against it because `writeToFile` writes straight to a `FileOutputStream` from inside `transform`. The lock would be held for the whole file write, so a large document on a slow disk would stall every other caller, even one that only wants a short string. The task explicitly rules that out.

A `ThreadLocal` holding one transformer per thread would avoid the stall and keep the reuse. It would also leave a configured transformer attached to every pool thread that ever serialised something, possibly for the lifetime of the process. A transformer that lives for a single call is easier to reason about, and nothing from one transformation can leak into the next. The price is one `newTransformer` call and six `setOutputProperty` calls per serialisation, which I expect to be small next to walking a DOM tree and writing it out.

The factory needs its own decision. `TransformerFactory.newInstance()` goes through an implementation lookup, which I don't want to repeat on every call, so the factory stays lazy and is looked up once, on first use. That is also the moment at which the present code performs the lookup. However, a `TransformerFactory` is not guaranteed to be thread-safe either, so sharing it without care would only move the problem. I therefore guard `newTransformer()` with `synchronized` on the factory. That lock covers only the creation of an object and never any output.

The output settings are now applied on each call, so it helps to separate what is shared from what belongs to one call. The settings become a list of name and value pairs, `xmlOutputProperties`, which is built once and only read afterwards. The pairs keep their present indices and order: 7 with 8, 2 with 1, 10 with 5, 3 with 0, 9 with 6, and finally 4 with the empty string. Because `setOutputProperty` is called with the same arguments in the same sequence, a single-threaded call configures its transformer exactly as before. A document that serialises to some text today should therefore serialise to the same text afterwards.

Initialisation order matters here, since Kotlin initialises top-level properties from top to bottom. The list reads `transformerStrings`, so it has to be declared below that array, and it is. `transformerStrings` remains a mutable `Array`, so I also note above it that it is read only to build the list. The strings themselves and the way they are decoded are not touched.

Error behaviour should stay familiar. In `writeToFile` the `FileOutputStream` is still opened before any transformer is requested, so a path that cannot be opened fails first, as it does now. If the factory lookup throws, `lazy` stores nothing and the next call tries again, which also matches the present property. An exception from `transform` still passes through `use`, which closes the stream. Both functions keep their inferred return types, because `serialiseTo` returns `Unit` just as `transform` does, and `writeToString` still ends in `toString(Charsets.UTF_8)`.

Some sharing cannot be solved in this code, and the public comments should say so. The DOM interfaces promise no thread safety, and some implementations build nodes lazily even while a tree is only being read. Two threads that serialise the same `Document` therefore still need to coordinate. The same goes for two `writeToFile` calls on the same `File`, because each opens its own stream and their bytes can interleave. I state both limits on the functions themselves, where a caller will find them.

A test should build several documents with clearly different contents and record the `writeToString` result of each on one thread. It should then serialise them many times from a pool of threads, with a separate document instance per task, and compare every result with the recorded one. The same pattern with `writeToFile` and one file per task covers the other function. Such a test cannot prove the absence of a race, but it pins down the promise that is now made. A plain sequential check, in which the same document is serialised twice and the two strings are compared, guards the move to a fresh transformer per call.

I still have to check whether any caller already holds a lock of its own around these functions. Such a lock would become unnecessary but do no harm, so nothing has to change elsewhere for this to work. The opening comment also needs rewording, because it describes a single lazily built `Transformer`, which is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Serialises a DOM Document to a file or to a UTF-8 string through one lazily built Transformer.
+ * Serialises a DOM Document to a file or to a UTF-8 string. Every call runs on a Transformer of its
+ * own, so different documents can be serialised from several threads at once.
  * Its output properties come from strings decoded when the file loads. The decoding walks two
  * segments of length-prefixed chunks and XORs each chunk with a key and a seven-step mask, like
  * the scheme in the XZ helper.
@@ -9,24 +10,36 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
 
+/**
+ * Writes the document to [file] and replaces what the file held before.
+ *
+ * Calls may run in parallel as long as each has its own document and its own file. Callers that
+ * share a document or a file between threads must coordinate those calls themselves.
+ */
 fun Document.writeToFile(file: File) = FileOutputStream(file).use {
-    xmlTransformer.transform(DOMSource(this), StreamResult(it))
+    serialiseTo(it)
 }
 
 
 /**
  * The transformer writes bytes into the buffer, and those bytes are then read back as UTF-8 text.
+ *
+ * Calls may run in parallel as long as each has its own document. Callers that share a document
+ * between threads must coordinate those calls themselves.
  */
 fun Document.writeToString() = ByteArrayOutputStream().also {
-    xmlTransformer.transform(DOMSource(this), StreamResult(it))
+    serialiseTo(it)
 }.toString(Charsets.UTF_8)
 
-// Output property names and values, stored encoded as length-prefixed chunks in two segments
+// Output property names and values, stored encoded as length-prefixed chunks in two segments.
+// The array is read only to build xmlOutputProperties, which must stay declared below it.
 private val transformerStrings: Array<String> = run {
     var stringIndex = 0
     val stringArray = Array(11) { "" }
@@ -61,36 +74,42 @@
 }
 
 /**
- * Built once, on first use, and shared by both writers; Transformer instances are not meant for
- * concurrent use, so callers must not serialise from several threads at once.
+ * Output properties as name and value pairs, in the order in which they are set. The list is built
+ * once and only read afterwards, so all threads can share it.
  */
-private val xmlTransformer by lazy {
-    TransformerFactory.newInstance().newTransformer().apply {
-        setOutputProperty(
-            transformerStrings[7],
-            transformerStrings[8],
-        )
-        setOutputProperty(
-            transformerStrings[2],
-            transformerStrings[1],
-        )
-        setOutputProperty(
-            transformerStrings[10],
-            transformerStrings[5],
-        )
-        setOutputProperty(
-            transformerStrings[3],
-            transformerStrings[0],
-        )
-        setOutputProperty(
-            transformerStrings[9],
-            transformerStrings[6],
-        )
-        setOutputProperty(
-            transformerStrings[4],
-            "",
-        )
+private val xmlOutputProperties: List<Pair<String, String>> = listOf(
+    transformerStrings[7] to transformerStrings[8],
+    transformerStrings[2] to transformerStrings[1],
+    transformerStrings[10] to transformerStrings[5],
+    transformerStrings[3] to transformerStrings[0],
+    transformerStrings[9] to transformerStrings[6],
+    transformerStrings[4] to "",
+)
+
+/**
+ * Looked up once, on first use. Factories are not guaranteed to be thread-safe, so
+ * newXmlTransformer locks this one while it creates a Transformer.
+ */
+private val transformerFactory: TransformerFactory by lazy {
+    TransformerFactory.newInstance()
+}
+
+/**
+ * Transformer instances are not meant for concurrent use, so each serialisation gets a new one.
+ * The lock covers only the creation and is never held while a document is being written.
+ */
+private fun newXmlTransformer(): Transformer {
+    val transformer = synchronized(transformerFactory) {
+        transformerFactory.newTransformer()
     }
+    for ((name, value) in xmlOutputProperties) {
+        transformer.setOutputProperty(name, value)
+    }
+    return transformer
+}
+
+private fun Document.serialiseTo(output: OutputStream) {
+    newXmlTransformer().transform(DOMSource(this), StreamResult(output))
 }
 
 private fun toTransformerChars(s: String): CharArray {
